Moving the current document in the courseware list is awkward. Changing `selectedPosition` redraws nothing on its own, and rebinding the affected rows runs the whole row binding again, cover loading included, although only the status label and the highlight differ. The same applies when only a row's percentage has changed.

Callers should be able to use `moveSelection(position)` to switch the current row and restyle both the old and the new one, and `refreshStatus(position)` to restyle a single row. Neither should reload covers or titles. Assigning `selectedPosition` directly must keep working exactly as it does today.

The status of a row depends on two things: the adapter-wide `selectedPosition` and the item's `coursewarePercentage`. Today `selectedPosition` is a plain `var` starting at 0, and its own comment says that changing it redraws nothing until the affected rows are rebound. Whoever moves the selection therefore has to remember the old position, assign the new one, and then notify the adapter about both rows. If the old row is forgotten, it keeps its highlight until something else rebinds it.

The second half of the problem is what a rebind costs. `convert(holder, item)` is the only binding path, and it begins with the cover, going through `ImageLoader.loadImage`, before it sets the title and works out the status. A selection change affects neither the cover nor the title, so asking for the image again is wasted work. Depending on how the loader handles a repeated request, it may also make the cover flicker, though that would have to be checked on a device.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload that takes the payload list. I override that overload and let it bind only the status when it finds this adapter's own payload. For that, the status code has to be callable without the cover code, so `convert(holder, item)` ends after the title with a call to `bindStatus`. The two view lookups and the existing branches become the body of that function. The branches themselves stay where they are, so both paths apply the same rules.

An obvious alternative is to give `selectedPosition` a custom setter that notifies. I decide against it because the property is public and `CourseDetailSelectFragment` creates this adapter, so existing code probably assigns the property and then notifies by itself. A notifying setter would add change notifications to those assignments, and an assignment made during a layout pass would start to fail. A separate `moveSelection` leaves assignment as silent as it is now and makes the redraw something a caller asks for.

I also expose `refreshStatus` instead of keeping it as a private helper. The percentage is the other input to the label, and it can change while the selection stays put. A caller that updates an item's percentage then has a way to restyle that row without loading its cover again. `moveSelection` is built on it: it stores the new position first, then refreshes the previous row and the new row. Both rows are bound later, during layout, by which time `selectedPosition` already holds the new value.

Take a list of five rows without headers, where row 0 is selected and its percentage is null. With the present code, assigning `selectedPosition = 2` changes nothing on screen. Following it with plain notifications for rows 0 and 2 runs the full `convert` for both, cover included. With the new code, `moveSelection(2)` sends a status payload to rows 0 and 2 only. Row 0 is no longer selected and its null percentage counts as 0, so its highlight is cleared and its label becomes `GONE`. Row 2 takes the selected state, which wins over any progress. Neither row reaches the cover code through that payload.

Positions need some care. The status check compares `selectedPosition` with `holder.layoutPosition`, so `moveSelection` takes a position in that same space, which is also what `notifyItemChanged` expects, and no header offset is applied. A position outside the list is still stored, just as a direct assignment would store it, but `refreshStatus` sends no notification for it. In the same five-row list, `moveSelection(-1)` therefore restyles row 0 and leaves no row selected, which gives callers a simple way to clear the highlight.

Calling `moveSelection` with the position that is already selected returns immediately. That is correct as long as the row has been bound with that value. If someone has assigned the property directly and not notified, the call does not repair the stale rows, and they need `refreshStatus` or a normal notification. I consider that acceptable, because the alternative is to redraw on every repeated tap on the current row.

A status-only bind works on a row that still shows its previous state, so every branch must set both `isSelected` and `visibility`. The comment in the last branch already states this rule for recycled holders. The new path depends on it just as much, so I extend that comment. The file header and the comment on `selectedPosition` also need to mention the second way of restyling a row.

Payloads other than this one are still ignored by the overload, which as far as I know is also what the library's empty default does. If a full change and a status payload are queued for the same row, RecyclerView delivers an empty payload list, and the row gets its complete binding. The constant stays private, since callers have no reason to build the notification themselves.

A test should register an adapter data observer and check that `moveSelection(2)` from row 0 reports exactly rows 0 and 2, each with a payload, and that a second `moveSelection(2)` reports nothing. It should check that `moveSelection(-1)` reports only the previously selected row, and that assigning `selectedPosition` reports nothing at all. A binding test should then confirm that a payload bind updates the label and highlight while leaving the title untouched.

@@ -2,7 +2,8 @@
  * Binds courseware rows that show a cover image, a title and a status label. The cover comes from
  * the first preview image, falling back to coursewareImgBase. The status depends on the
  * adapter-wide selectedPosition and the item's percentage. The selected row wins over any progress
- * state, and rows are only restyled when they are rebound.
+ * state. Rows are only restyled when they are rebound, either in full or through a status-only
+ * payload that leaves the cover and the title alone.
  */
 package com.dravivex.train.mcourse.mvvm.ui.adapter
 
@@ -26,11 +27,41 @@
 
     /**
      * Compared with holder.layoutPosition on each bind, so row 0 starts as selected; changing it
-     * alone redraws nothing until the affected rows are rebound.
+     * alone redraws nothing until the affected rows are rebound. Use [moveSelection] to change it
+     * and restyle the affected rows in one step.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Makes [position] the selected row and restyles the previous and the new row without
+     * reloading their covers. Does nothing if [position] is already selected.
+     *
+     * [position] is compared with holder.layoutPosition, like [selectedPosition]. A position
+     * outside the list leaves no row selected.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        // Stored before notifying, so both rows are bound against the new selection.
+        selectedPosition = position
+        refreshStatus(previousPosition)
+        refreshStatus(position)
+    }
+
+    /**
+     * Restyles only the status label and the highlight of the row at [position], for example after
+     * its percentage has changed. Positions outside the list are ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseSelectBean) {
-        // 封面
+        // 封面（仅完整绑定时加载，状态刷新不会重新加载）
         if (item.previewImages?.isNotEmpty() == true) {
             ImageLoader.loadImage(
                 context,
@@ -49,9 +80,25 @@
                 )
             }
         }
+        holder.setText(R.id.courseTvDocumentTitle, item.coursewareName)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind: only the status payload is handled, other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseSelectBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Sets the status label and the highlight; shared by the full and the status-only bind.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: CourseSelectBean) {
         val courseTvDocumentStatus = holder.getView<TextView>(R.id.courseTvDocumentStatus)
         val courseClDocumentParent = holder.getView<ConstraintLayout>(R.id.courseClDocumentParent)
-        holder.setText(R.id.courseTvDocumentTitle, item.coursewareName)
         item.coursewarePercentage.run {
             // A null percentage is treated as 0, which lands in the hidden-status branch unless
             // the row is selected.
@@ -89,6 +136,7 @@
             } else {
                 // Both isSelected and visibility are reset in every branch because holders are
                 // reused; leaving either out would let a recycled row keep a previous row's state.
+                // A status-only bind relies on this too, as the row still shows its old status.
                 courseClDocumentParent.isSelected = false //未选中
                 courseTvDocumentStatus.visibility = View.GONE//隐藏
             }
@@ -104,4 +152,9 @@
         setCompoundDrawables(savedDrawable, null, null, null)
         return this
     }
+
+    private companion object {
+        /** Change payload that asks for the status label and the highlight only. */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
